An item can carry several SKU mappings, but the price lookup map only ever describes the first one. Its unit price, vendor flag, mapping fields and the promotions, which are filtered by its markdown flag, all come from that first entry. A caller that needs the lookup for another SKU of the same item has no way to get it. The item should be able to produce the same lookup map for any of its mappings, chosen by position, with promotions judged against that mapping. The existing no-argument lookup must behave exactly as it does today.

Today `priceLookupInformation()` builds one map. It holds the item's description, style-color number, sliced style number, color code, color description and program number. If `pupPromotions.isThereAny()` holds, it adds a nested promotions map. Then, when `skuMapping()` is not null, it merges in `skuMapping().priceLookup()` and writes `IS_VENDOR` from `isVendor()`. Every SKU-level value comes through `skuMapping()`, which returns `skuMappings.get(0)` or null. The field comment on `skuMappings` states it outright: only its first entry is ever read.

The promotions are tied to that first mapping as well. `setPupPromotions` reads the first mapping's markdown flag, orders the incoming promotions, and stores only those that `onlyApplicable(markdown)` keeps. The sorted but unfiltered set is thrown away. `promoPrice()` then applies the stored promotions to the first mapping's `unitPrice()`. So even a caller that fetched a second mapping through `getSkuMappings()` could not rebuild its promotional price from the item. The promotions that a different markdown flag would have kept are already gone.

That is the gap. An item with more than one SKU mapping cannot describe any SKU but the first. The wanted outcome is a lookup for a chosen mapping. It should carry that mapping's `priceLookup()` entries, its own vendor flag, its own unit price as the base for the promotional price, and promotions filtered by its own markdown flag.

I will add a public overload, `priceLookupInformation(int mappingIndex)`. Positional access fits the class. `getSkuMappings()` hands out a plain `List`, and the class knows nothing else about a mapping's identity. I could key the lookup by a UPC or size code, but nothing in `SkuMapping` as this class uses it exposes such a key. The methods called here are only `priceLookup()`, `unitPrice()`, `getMarkdownFlag()` and `getIsVendorUpc()`. An index relies on nothing beyond those. The other option is to pass a `SkuMapping` object in. That would let callers pass mappings that do not belong to the item, so I keep the parameter an index into the item's own list.

To filter promotions per mapping, I need the promotions before filtering. `setPupPromotions` will keep the ordered set in a new private field, `orderedPromotions`, next to the filtered `pupPromotions` it stores today. The order of work inside the setter stays the same. The markdown flag is read first, so calling it with no mapping still throws `NullPointerException` before either field changes. `orderedPromotions` starts as an empty `PupPromotions`, like `pupPromotions` does, so an indexed lookup works before any promotions are set.

The map-building body moves into a private `buildPriceLookup(SkuMapping mapping, PupPromotions applicable)`. The no-argument `priceLookupInformation()` becomes `buildPriceLookup(skuMapping(), pupPromotions)`, so its behaviour is unchanged. The keys are put in the same order. The mapping's entries are still merged after the item's own keys. `IS_VENDOR` is still written after the mapping's entries, from `mapping.getIsVendorUpc()`, which is what `isVendor()` returned for the first mapping. A null mapping still skips the SKU block. An item with promotions but no mapping still throws `NullPointerException` when the promotional price reads the mapping's unit price. That matches the existing comment, which I reword to speak of the chosen mapping.

The indexed overload takes `skuMappings.get(mappingIndex)`, so an out-of-range index throws `IndexOutOfBoundsException` from the list. That is a clear failure, and I document it rather than returning an empty map. It then filters `orderedPromotions` by that mapping's `getMarkdownFlag()`. When no promotions have been set, it passes the empty set along unfiltered, because there is nothing to filter and the `isThereAny()` check in the builder leaves `PROMOTIONS` out. Filtering the ordered set keeps its sorted order, as the setter's comment already says of the same filter.

`promotions()` and `promoPrice()` take the mapping and the applicable promotions as arguments. The package-private `promoPrice()` with no arguments stays, since something in the package probably uses it. It delegates with `skuMapping()` and `pupPromotions`, so it still throws `NullPointerException` on an empty mapping list. `getPrice()` and `isVendor()` are left alone and keep describing the first mapping.

For the first mapping, `priceLookupInformation(0)` gives the same map as `priceLookupInformation()`, provided the mappings have not changed since `setPupPromotions`. Both start from the same ordered promotions and filter them by the same markdown flag, and `onlyApplicable` is probably deterministic. The difference only appears if a caller reorders or replaces mappings through the live list after setting promotions. Then the no-argument form keeps the set filtered at that moment, while the indexed form filters again at lookup time. I state that condition in the Javadoc instead of changing the no-argument form, because that form must keep giving what it gives today.

Take an item whose first mapping has unit price 20.00 and vendor flag "Y", and whose second mapping has unit price 15.00 and a different markdown flag. Today `priceLookupInformation()` returns the first mapping's `priceLookup()` entries, `IS_VENDOR` "Y", and a `PROMO_PRICE` computed from 20.00 over the promotions the first flag allows. The second mapping cannot be described at all. Under the new code the no-argument call returns exactly that map. `priceLookupInformation(1)` returns the second mapping's entries and its own vendor flag. Its `PROMO_PRICE` is computed from 15.00 over the promotions its own markdown flag keeps, and its description lists come from that same set. If no single-unit promotion survives for it, the price formats as an empty string, since `Money.NULL` does.

Take the existing test shape instead: one mapping bound from JSON, price 20.00, vendor "Y", style-color number "123456789". `priceLookupInformation(0)` carries `STYLE_NUMBER` "123456", `IS_VENDOR` "Y" and the mapping's entries, like the no-argument map. `priceLookupInformation(1)` throws `IndexOutOfBoundsException`. On an item with no mappings, `priceLookupInformation(0)` throws the same exception, while `priceLookupInformation()` still returns a map without SKU data.

Jackson binds an `Item` from JSON in the example code. The new field is private and has no accessor, and the new public method takes an argument, so neither is a bean property. Deserialization and any serialization of `Item` should be unaffected. Nothing is renamed, and `setPupPromotions`, `getSkuMappings` and `promoPrice()` keep their signatures.

Several comments become false and need rewording. These are the class header that says the first mapping supplies everything, the field comment that says only the first entry is read, the `skuMapping()` comment that says only the first mapping counts, and the `getSkuMappings()` comment that lists who reads the live list. Each one gets a sentence that names the indexed lookup as the exception.

A test should pin down several things. It should check that `priceLookupInformation(0)` equals `priceLookupInformation()` for a single-mapping item, with and without promotions. For a two-mapping item with differing unit prices, the indexed map for index 1 should carry the second price's promotional result and the second vendor flag. With differing markdown flags, each index should list only the promotions its own flag allows. An out-of-range index should throw `IndexOutOfBoundsException`. An indexed lookup before any promotions are set should have no `PROMOTIONS` key.

@@ -4,7 +4,9 @@
  * supplies the unit price, markdown flag and vendor flag. setPupPromotions sorts the promotions
  * and filters them by that markdown flag, so mappings must be added through getSkuMappings before
  * promotions are set. priceLookupInformation then reads the stored promotions for the promotional
- * price and descriptions. styleColorNumber is sliced by position: characters 0 to 5 are the style,
+ * price and descriptions. priceLookupInformation(int) builds the same map for any other mapping by
+ * its index, filtering the sorted promotions by that mapping's own markdown flag and pricing them
+ * from its own unit price. styleColorNumber is sliced by position: characters 0 to 5 are the style,
  * 6 and 7 the color, and the rest the market.
  */
 package com.valvirex.commerce.services.model;
@@ -38,38 +40,64 @@
 	private String market;
 	private String channel;
 	/**
-	 * This is the mutable list handed out by getSkuMappings, and only its first entry is ever
-	 * read.
+	 * This is the mutable list handed out by getSkuMappings. Only its first entry is read, except
+	 * by priceLookupInformation(int), which reads the entry at the given index.
 	 */
 	private List<SkuMapping> skuMappings = new ArrayList<SkuMapping>();
 	/**
 	 * It starts empty so that priceLookupInformation works before setPupPromotions is called.
 	 */
 	private PupPromotions pupPromotions = new PupPromotions(new ArrayList<PupPromotion>());
+	/**
+	 * The promotions last passed to setPupPromotions, sorted but not yet filtered by any markdown
+	 * flag, so that priceLookupInformation(int) can filter them for the chosen mapping. It starts
+	 * empty for the same reason as pupPromotions.
+	 */
+	private PupPromotions orderedPromotions = new PupPromotions(new ArrayList<PupPromotion>());
 	private List<ItemSize> allSizes;
 	public static final String ITEM_MAINTENANCE_RECORD = "04";
 	
 	/**
 	 * Requires styleColorNumber to be set with at least six characters, because the style number
-	 * is sliced from it.
+	 * is sliced from it. The SKU data comes from the first mapping and the promotions are those
+	 * kept by setPupPromotions.
 	 */
 	public Map<String, Object> priceLookupInformation() {
+		return buildPriceLookup(skuMapping(), pupPromotions);
+	}
+
+	/**
+	 * Builds the same map for the SKU mapping at mappingIndex instead of the first one. The
+	 * promotions passed to setPupPromotions are filtered again by this mapping's own markdown
+	 * flag, and the promotional price is taken from this mapping's unit price. An index outside
+	 * the mapping list throws IndexOutOfBoundsException. Index 0 gives the same map as the
+	 * no-argument form as long as the mappings have not changed since setPupPromotions.
+	 */
+	public Map<String, Object> priceLookupInformation(int mappingIndex) {
+		SkuMapping mapping = skuMappings.get(mappingIndex);
+		PupPromotions applicable = orderedPromotions.isThereAny()
+				? orderedPromotions.onlyApplicable(mapping.getMarkdownFlag())
+				: orderedPromotions;
+		return buildPriceLookup(mapping, applicable);
+	}
+
+	private Map<String, Object> buildPriceLookup(SkuMapping mapping, PupPromotions applicable) {
 		Map<String, Object> priceLookupMap = new HashMap<String, Object>();
 		priceLookupMap.put(Constants.ITEM_DESCRIPTION, description);
 		priceLookupMap.put(Constants.STYLE_COLOR_NUMBER, styleColorNumber);
 		priceLookupMap.put(Constants.STYLE_NUMBER, getStyleNumber(styleColorNumber));
-		// Building the promotions reads the first SKU mapping's unit price, so an item with
+		// Building the promotions reads the chosen SKU mapping's unit price, so an item with
 		// promotions must also have a mapping.
-		if (pupPromotions.isThereAny()) priceLookupMap.put(Constants.PROMOTIONS, promotions());
+		if (applicable.isThereAny()) priceLookupMap.put(Constants.PROMOTIONS, promotions(mapping, applicable));
 		priceLookupMap.put(Constants.COLOR_CODE, colorCode);
 		priceLookupMap.put(Constants.COLOR_DESCRIPTION, colorDescription);
 		priceLookupMap.put(Constants.PROGRAM_NUMBER, programNumber);
-		if (skuMapping() != null){
+		if (mapping != null){
 			// putAll runs after the item's own keys, so a mapping key with the same name replaces
 			// the item's value, and IS_VENDOR is written afterwards, so it wins over any mapping
 			// value.
-			priceLookupMap.putAll(skuMapping().priceLookup());
-			priceLookupMap.put(Constants.IS_VENDOR, isVendor());
+			priceLookupMap.putAll(mapping.priceLookup());
+			priceLookupMap.put(Constants.IS_VENDOR, mapping.getIsVendorUpc());
 		}
 		// A null or empty size list leaves ALL_SIZES out of the map entirely.
 		if(CollectionUtils.isNotEmpty(allSizes)){
@@ -88,26 +116,31 @@
 	/**
 	 * Needs at least one SKU mapping, because skuMapping() returns null for an empty list. Sorting
 	 * happens before filtering by the first mapping's markdown flag, and the filter keeps the
-	 * sorted order.
+	 * sorted order. The sorted set is also kept unfiltered for priceLookupInformation(int).
 	 */
 	public void setPupPromotions(PupPromotions pupPromotions) {
 		Indicator markdown = skuMapping().getMarkdownFlag();
 		PupPromotions orderedPromotions = pupPromotions.order();
+		this.orderedPromotions = orderedPromotions;
 		this.pupPromotions = orderedPromotions.onlyApplicable(markdown);
 	}
 
-	private Map<String, Object> promotions() {
+	private Map<String, Object> promotions(SkuMapping mapping, PupPromotions applicable) {
 		Map<String, Object> promotions = new HashMap<String,Object>();
 		// promoPrice is Money.NULL when no single-unit promotion remains, and Money.NULL formats
 		// as an empty string.
-		promotions.put(Constants.PROMO_PRICE, promoPrice().toString());
-		promotions.put(Constants.SUP_DESCRIPTIONS, pupPromotions.supDescriptions());
-		promotions.put(Constants.PUP_DESCRIPTIONS, pupPromotions.pupDescriptions());
+		promotions.put(Constants.PROMO_PRICE, promoPrice(mapping, applicable).toString());
+		promotions.put(Constants.SUP_DESCRIPTIONS, applicable.supDescriptions());
+		promotions.put(Constants.PUP_DESCRIPTIONS, applicable.pupDescriptions());
 		return promotions;
 	}
 
 	Money promoPrice() {
-		return pupPromotions.promotionalPrice(skuMapping().unitPrice());
+		return promoPrice(skuMapping(), pupPromotions);
+	}
+
+	private Money promoPrice(SkuMapping mapping, PupPromotions applicable) {
+		return applicable.promotionalPrice(mapping.unitPrice());
 	}
 	
 	public Money getPrice() {
@@ -115,8 +148,9 @@
 	}
 
 	/**
-	 * Only the first mapping counts. On an empty list this returns null, and getPrice, isVendor
-	 * and promoPrice then throw NullPointerException.
+	 * Only the first mapping counts here; priceLookupInformation(int) picks its own. On an empty
+	 * list this returns null, and getPrice, isVendor and promoPrice then throw
+	 * NullPointerException.
 	 */
 	private SkuMapping skuMapping() {
 		if (!skuMappings.isEmpty()) {
@@ -271,8 +305,8 @@
 	}
 
 	/**
-	 * Returns the live list, so mappings added through it are what skuMapping() and
-	 * setPupPromotions read.
+	 * Returns the live list, so mappings added through it are what skuMapping(),
+	 * setPupPromotions and priceLookupInformation(int) read.
 	 */
 	public List<SkuMapping> getSkuMappings() {
 		return skuMappings;
